sayHello accepts an array of names but ignores it: every call prints the bare word "Hello", whoever is passed in. The greeting should address the people named, on one line and in the order given. Calls with no usable name, including a null array or blank entries, should keep printing plain "Hello", so the argument finally means something without breaking existing calls.

sayHello takes a String array called names, yet its body is a single println of the literal "Hello". The parameter is never read, so the signature promises something the method does not deliver. An array holding "a" and "b" prints "Hello", and so does an empty array or a null one. Anyone who fills the array has no way to see that it was dropped except by reading the body or noticing that the names are missing from the printed line.

I want the names to appear in the greeting while the method stays public, static and void with the same parameter, so that whatever calls it now still compiles. I also keep the output to one println per call. Printing a separate "Hello" for each name is the obvious alternative, but then an empty array would naturally print nothing, and the number of lines would vary with the input. Building a suffix and attaching it to "Hello" avoids both: when there is nobody to address, the suffix is empty and the line is exactly what it is today.

The awkward inputs decide most of the shape. Because the present body never touches the array, null is harmless today, and looping over it directly would turn a working call into a NullPointerException. The loop therefore runs only when the array is not null. Individual entries can be null or blank as well; appending those would give "Hello, null" or a stray comma, so I skip them. Usable names are trimmed, since surrounding spaces would only look like a formatting mistake in the printed line. Each one is preceded by a comma and a space, which means the first name needs no special case: the same separator stands between "Hello" and the first name and between any two names.

With "a" and "b" the present code prints "Hello", while the new code prints "Hello, a, b". With the three entries null, "  " and " c " it prints "Hello" now and "Hello, c" afterwards. An empty array or a null one gives "Hello" both before and after. The visible difference is limited to calls that pass at least one non-blank name, which is the point of the work. If something captures standard output and matches the exact text for such a call, it would notice; I think that is unlikely, but it is worth checking. Duplicates are printed as often as they occur, because dropping them would be second-guessing the caller.

The comment at the top of the file says the methods print a greeting, which undersells what happens once names matter, so I reword it to say that the given names are greeted. A test should capture standard output and pin down the two-name case including order, the mixed array with null and blank entries, and plain "Hello" for both the empty and the null array, each as exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when Android creates the activity; onCreate is the only lifecycle callback
  * overridden. The remaining methods keep no fields and run independently in any order. They loop
- * without effect, return new Date objects, print clock comparisons or a greeting, and throw
- * wrapped exceptions.
+ * without effect, return new Date objects, print clock comparisons, greet the names they are
+ * given, and throw wrapped exceptions.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -48,8 +48,30 @@
         }
     }
 
+    /**
+     * Prints one greeting line that addresses every usable entry of names in array order, for
+     * example "Hello, a, b". Without any usable entry the line is just "Hello".
+     */
     public static void sayHello(String[] names) {
-        System.out.println("Hello");
+        System.out.println("Hello" + nameSuffix(names));
+    }
+
+    /**
+     * Returns each trimmed name preceded by a comma and a space, or an empty string when names is
+     * null or holds only null and blank entries.
+     */
+    private static String nameSuffix(String[] names) {
+        StringBuilder suffix = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                // Skipping unusable entries keeps "null" and stray commas out of the greeting.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                suffix.append(", ").append(name.trim());
+            }
+        }
+        return suffix.toString();
     }
 
     @Override
